Every fragment built on this base class forces transparent status and navigation bars onto the host activity's whole window when it is created. A fragment that needs the activity's normal system bars has no way to leave the window alone. Subclasses should be able to opt out, with today's behaviour kept as the default.

Today onCreate stores the activity, builds the request queue and then unconditionally changes the host window. On KitKat and above it adds FLAG_TRANSLUCENT_STATUS. On Lollipop and above it clears that flag again, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes both bar colours transparent. The comment there already says the flags apply to the whole activity, not just the fragment's view. Any fragment that wants ordinary, opaque bars, such as one hosted in an activity with its own toolbar, has to fight the base class after super.onCreate.

I want a protected boolean hook that returns true by default, with both SDK checks gated on it. An overridable method suits this class better than a constructor argument or a Bundle argument. The class already relies on subclass overrides through createContentView, and fragments are recreated through their no-arg constructor, so a constructor flag would be lost. I read the hook once into a local so that both branches agree. I don't move the window code into its own method. That would be a larger restructuring than this option needs.

Edge cases. With the default, nothing changes. On API 21 the Lollipop branch still ends with transparent status and navigation bar colours, and on API 19 only FLAG_TRANSLUCENT_STATUS is added. With an override returning false on API 21, neither branch runs and the window keeps whatever it had. Opting out does not undo flags that an earlier fragment or the activity already set. It only stops this fragment from applying them, and the javadoc should say so. The request queue setup and the stored activity field are untouched, so executeRequest and onDestroy behave as before. The existing comment about every fragment reapplying the flags now needs to say this holds only for fragments that keep the default.

A test should create a subclass that returns false, attach it to an activity on API 21, and check that the status bar colour and the decor view's system UI visibility are the same as before attachment. A default subclass should still end with Color.TRANSPARENT for both bars.

@@ -40,6 +40,15 @@
 	public abstract View createContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState);
 
+	/**
+	 * Whether onCreate should make the host activity's status and navigation bars transparent.
+	 * Subclasses return false to leave the host window untouched; flags already set on the
+	 * window by the activity or another fragment are not reverted.
+	 */
+	protected boolean useTranslucentSystemBars() {
+		return true;
+	}
+
 	@SuppressLint("InlinedApi") @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,14 +58,16 @@
 		requestQueue = NoHttp.newRequestQueue(3);// 联网请求，参数是并发请求数量
 
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+		// Subclasses that must keep the host window's own system bars opt out here.
+		boolean translucent = useTranslucentSystemBars();
 		// 透明状态栏
-		if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
-			// This changes the host activity's window, so every fragment built on this class
-			// reapplies these bar flags to the whole activity, not just its own view.
+		if (translucent && currentapiVersion >= Build.VERSION_CODES.KITKAT) {
+			// This changes the host activity's window, so every fragment built on this class that
+			// keeps the default reapplies these bar flags to the whole activity, not just its own view.
 			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 		// Translucent status bar
-		if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
+		if (translucent && currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
 			// Translucent status bar
 			Window window = getActivity().getWindow();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
